The generated LAS files in these tests always use one scale, 0.01, for x, y and z, and their z offset is always zero. The checks would still pass if the converter applied the x scale to every axis or ignored the z offset, and either fault would silently misplace points in the loaded data. Let a test choose the scale and offset for each axis of the file it generates, and cover a file where all of them differ, over more than one point. The existing checks and the default files must stay as they are.

The fixture writer puts 0.01 into the header three times, then 1000, 2000 and 0 as the offsets. All of that is fixed inside the method, and its only parameter is the raw coordinates. Each generated file therefore describes the same coordinate system, whatever points a test puts into it.

That leaves a hole in what the rows can prove. A raw y of -500 comes out as -500 times 0.01 plus 2000, which is 1995, and it does so whether the converter reads the y scale, the x scale or the z scale. The expected text " 0000001995.00000" is the same in all three cases. The scales are stored as three neighbouring doubles, so reading the wrong one is an easy slip to make.

The z axis is weaker still. Its raw value 250 becomes 2.5, and because its offset is 0, a converter that never adds the z offset prints " 0000000002.50000" too. The x and y offsets do better, since 1000 and 2000 differ and are both non-zero, so exchanging those two would show up in the first two columns.

What I need is a way for a test to say which scale and offset each axis gets. I add a second form of writeLas that takes two arrays, each in x, y, z order, and I keep the one-argument form as a short call into it with 0.01 for all three axes and 1000, 2000, 0 as offsets. Tests that do not care about the coordinate system go on calling it as they do now, and the bytes they get are the same.

I could instead change the fixed numbers in the writer so that the axes differ everywhere. That would be less code, but every expected coordinate in the existing tests would have to move with them, and those values are useful as they stand: 1123.45 is a readable case of a decimal scale that binary floating point cannot hold exactly. A separate test with its own numbers leaves that coverage alone.

Another route is the one the larger-header test hints at, where a test takes finished bytes and assembles a changed file from them. Overwriting six doubles at their absolute positions would work, but it repeats knowledge of the header layout outside the writer. The writer is already positioned at 131 when it reaches these fields, so parameters are the smaller and clearer step.

For the new case I choose scales 0.5, 0.25 and 0.125 and offsets 100, 200 and 300. No two axes share a value, no offset is zero, and because the scales are powers of two the products and sums are exact in a double. A failure then points at a wrong pairing of values and not at rounding in the last printed decimal.

The first point has the raw value 6 on all three axes, so any difference between its columns comes from the header alone. It gives 6 times 0.5 plus 100, which is 103, then 6 times 0.25 plus 200, which is 201.5, then 6 times 0.125 plus 300, which is 300.75. In the printed layout those are " 0000000103.00000", " 0000000201.50000" and " 0000000300.75000". A converter that used the x scale throughout would print 203 and 303 in the second and third columns, and one that left out the z offset would print 0.75 in the third. Both faults pass the current checks and both fail here.

Equal raw values have a blind spot of their own: if the converter exchanged the raw y and z of a point, the first row would not change. The second point covers that with -6, 10 and -3, which give 97, 202.5 and 299.625. It also places negative raw values on x and z, where the fixed fixtures only ever have one on y. The offsets are large enough to keep every result positive, so the test does not take a position on how a negative coordinate is printed, which is a separate question that I would have to check first.

I also check the row count and the intensity column of both rows. The writer numbers intensities from 100 upwards, so "100" and "101" tie each row to its point. If the rows ever came out in another order, the intensity check would say so, and the failure would not look like an arithmetic mistake. Passing INTENSITY also keeps the call in the same shape as the larger-header test, so I do not need to assume anything about a run with no attributes named.

The new test needs to run main and collect what it prints, and the two present tests that run main each carry their own copy of that: swap System.out, call main, restore it in a finally block, split the text. A third copy is more than I want to add, so I move the sequence into one helper, runMain, which returns the rows already split into columns. The restore stays in a finally block, which matters because System.out is shared by everything else in the same test run.

The two existing callers then use it. The attribute test still passes the same arguments in the same order, including "!skip", and still asserts ten rows before looking at the first one. Its comment about where INTENSITY and RETURN_NUMBER land moves with the call. The larger-header test takes the first row of the result, as it does now. The helper splits on a newline and then on a comma and a space, which are the same separators as today, so the column positions in the existing assertions still hold. It splits every row rather than just the ones a test reads, which costs nothing at this size.

The larger-header test keeps its file assembly. I leave it alone because its concern is where the points begin, not how coordinates are scaled, and its expected values depend on the default scale and offsets, which it continues to get. Folding the header size into the writer as another parameter would mix two subjects and widen this work for no gain in what is checked.

The description at the top of the test source has to follow. It lists what the tests do and says the last one moves "the same point" behind a 375-byte header, which reads wrongly once a test with different points is mentioned before it. I add a sentence on the per-axis case and reword that phrase to "a point". The new test goes before the larger-header one, so that one is still the last. The converter itself is untouched; if it does pair scales and offsets correctly, as it probably does, the new test simply holds it to that.

@@ -1,9 +1,10 @@
 /*
  * Writes tiny LAS point files byte by byte into a temporary folder and runs Las2SqlLdr.main on
  * them with System.out captured. It then checks fields of the comma-separated rows that main
- * prints, one row per point. The last test moves the same point behind a 375-byte header, so main
- * must take the point offset from the header. The Hilbert index and pyramid level helpers are
- * checked directly.
+ * prints, one row per point. One test gives every axis its own scale and offset, so main must
+ * pair each coordinate with the right two header values. The last test moves a point behind a
+ * 375-byte header, so main must take the point offset from the header. The Hilbert index and
+ * pyramid level helpers are checked directly.
  */
 package oracle.spatial.util;
 
@@ -27,6 +28,14 @@
 
   /** A LAS 1.2 file, point format 1 (with GPS time), scale 0.01, offset (1000, 2000, 0). */
   private File writeLas(int[][] xyz) throws Exception {
+    return writeLas(xyz, new double[] {0.01, 0.01, 0.01}, new double[] {1000, 2000, 0});
+  }
+
+  /**
+   * A LAS 1.2 file, point format 1 (with GPS time). The scale and the offset hold one value per
+   * axis, in the order x, y, z.
+   */
+  private File writeLas(int[][] xyz, double[] scale, double[] offset) throws Exception {
     // A 227-byte header, then for each point 20 bytes of fields plus an 8-byte GPS time.
     ByteBuffer b = ByteBuffer.allocate(227 + 28 * xyz.length).order(ByteOrder.LITTLE_ENDIAN);
     b.put("LASF".getBytes());
@@ -38,8 +47,9 @@
     b.putShort((short) 227).putInt(227).putInt(0);
     b.put((byte) 1).putShort((short) 28).putInt(xyz.length);
     b.position(131);
-    b.putDouble(0.01).putDouble(0.01).putDouble(0.01);
-    b.putDouble(1000).putDouble(2000).putDouble(0);
+    // At 131: the three scale factors, then the three offsets.
+    b.putDouble(scale[0]).putDouble(scale[1]).putDouble(scale[2]);
+    b.putDouble(offset[0]).putDouble(offset[1]).putDouble(offset[2]);
     for (int i = 0; i < 6; i++) {
       b.putDouble(0);
     }
@@ -60,26 +70,35 @@
     return f;
   }
 
+  /** Runs main with System.out captured and returns the printed rows, each split into columns. */
+  private static String[][] runMain(String... args) throws Exception {
+    PrintStream stdout = System.out;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(bytes, true));
+    try {
+      Las2SqlLdr.main(args);
+    } finally {
+      System.setOut(stdout);
+    }
+    String[] lines = bytes.toString().split("\n");
+    String[][] rows = new String[lines.length][];
+    for (int i = 0; i < lines.length; i++) {
+      rows[i] = lines[i].split(", ");
+    }
+    return rows;
+  }
+
   @Test
   public void mainWritesOneRowPerPointWithChosenAttributes() throws Exception {
     int[][] pts = new int[10][];
     for (int i = 0; i < pts.length; i++) {
       pts[i] = new int[] {12345 + i, -500, 250};
     }
-    File las = writeLas(pts);
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true));
-    try {
-      // "!skip" adds no column: INTENSITY lands at index 5 and RETURN_NUMBER right after it at 6.
-      Las2SqlLdr.main(new String[] {las.getPath(), "INTENSITY", "!skip", "RETURN_NUMBER",
-          "NUMBER_OF_RETURNS", "CLASSIFICATION", "SCAN_ANGLE_RANK", "GPS_TIME", "POS_IN_LAS_FILE"});
-    } finally {
-      System.setOut(stdout);
-    }
-    String[] rows = bytes.toString().split("\n");
+    // "!skip" adds no column: INTENSITY lands at index 5 and RETURN_NUMBER right after it at 6.
+    String[][] rows = runMain(writeLas(pts).getPath(), "INTENSITY", "!skip", "RETURN_NUMBER",
+        "NUMBER_OF_RETURNS", "CLASSIFICATION", "SCAN_ANGLE_RANK", "GPS_TIME", "POS_IN_LAS_FILE");
     assertEquals(10, rows.length);
-    String[] first = rows[0].split(", ");
+    String[] first = rows[0];
     // Raw x 12345 times scale 0.01 plus offset 1000 gives 1123.45, printed zero-padded with five
     // decimals; y gives -5 + 2000 and z gives 2.5.
     assertEquals(" 0000001123.45000", first[0]);
@@ -94,7 +113,7 @@
     assertEquals("12.5", first[10]);
     // POS_IN_LAS_FILE counts points from 0, so the tenth row shows 9.
     assertEquals("0", first[11]);
-    String[] tenth = rows[9].split(", ");
+    String[] tenth = rows[9];
     assertEquals("02", tenth[4]);
     assertEquals("9", tenth[11]);
   }
@@ -108,6 +127,26 @@
     assertEquals(2, Las2SqlLdr.hilbert_xy2d(2, 1, 1));
     assertEquals(3, Las2SqlLdr.hilbert_xy2d(2, 1, 0));
     assertEquals(3, Las2SqlLdr.getPyramidLevel(300));
+  }
+
+  @Test
+  public void mainAppliesScaleAndOffsetOfEachAxis() throws Exception {
+    // No two axes share a value, and scales that are powers of two keep the results exact.
+    double[] scale = {0.5, 0.25, 0.125};
+    double[] offset = {100, 200, 300};
+    // Equal raw values show which scale and offset each axis gets; the second point differs per
+    // axis, so mixed-up raw coordinates show as well.
+    int[][] pts = {{6, 6, 6}, {-6, 10, -3}};
+    String[][] rows = runMain(writeLas(pts, scale, offset).getPath(), "INTENSITY");
+    assertEquals(2, rows.length);
+    assertEquals(" 0000000103.00000", rows[0][0]);
+    assertEquals(" 0000000201.50000", rows[0][1]);
+    assertEquals(" 0000000300.75000", rows[0][2]);
+    assertEquals("100", rows[0][5]);
+    assertEquals(" 0000000097.00000", rows[1][0]);
+    assertEquals(" 0000000202.50000", rows[1][1]);
+    assertEquals(" 0000000299.62500", rows[1][2]);
+    assertEquals("101", rows[1][5]);
   }
 
   @Test
@@ -128,15 +167,7 @@
     try (FileOutputStream out = new FileOutputStream(las)) {
       out.write(b.array());
     }
-    PrintStream stdout = System.out;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(bytes, true));
-    try {
-      Las2SqlLdr.main(new String[] {las.getPath(), "INTENSITY"});
-    } finally {
-      System.setOut(stdout);
-    }
-    String[] first = bytes.toString().split("\n")[0].split(", ");
+    String[] first = runMain(las.getPath(), "INTENSITY")[0];
     assertEquals(" 0000001123.45000", first[0]);
     assertEquals(" 0000001995.00000", first[1]);
     assertEquals(" 0000000002.50000", first[2]);
